In the order entry list, a product's header row gives only the product name and specification. Once a group is collapsed, nothing on the header says whether quantities have been entered for its categories, or for how many, so the person filling in the order has to open each product to check.

The header should also show how many of the product's categories have a quantity, out of how many there are, for example "(1/3)" after the current text. A product with no quantities entered should look exactly as it does now. The figure must agree with the category rows that appear when the group is open.

The header text is built in one expression, the product name, a space and the spec name, and nothing about the categories goes into it. The quantities live on the Category entries and surface only in child rows, which exist on screen only while the group is open. A collapsed product with every quantity filled in therefore has the same title as one that nobody has touched. The ordering highlight is a separate property of the product and says nothing about how many categories carry a figure.

The child side already has a precise notion of "filled in": getChildView hides the row when getNum is null or the empty string, and shows it otherwise. The header figure has to follow that same rule, or a header could claim two while one row appears. I move the test into a small helper, hasQuantity, and let both the child row and the header use it. The negated call in getChildView is equivalent to the present condition, so rows hide and show as they do today.

For the figure itself I considered a bare count such as "(1)". Spec names are free text and may well end in a bracketed number, so a lone number is easy to misread. Showing filled over total is clearer. It also tells the user something that the open group hides: the comment in getChildView notes that three categories with one quantity give three children but one visible row, and "(1/3)" says just that. Summing price times quantity would be another kind of summary, but prices and quantities are strings here and each category has its own unit, so it would bring parsing and rounding questions that this need does not raise.

Take a product named "Tea" with spec "500g" and three categories whose quantities are "2", the empty string and null. Today the header reads "Tea 500g". With the new title the loop finds one filled entry out of three and the header reads "Tea 500g (1/3)". If all three quantities are null or empty, the count is zero and the title is returned without a suffix, so it stays "Tea 500g". That keeps an untouched list as quiet as it is now.

A quantity of "0" deserves a thought. The present condition treats it as a quantity, because it is neither null nor empty, so its child row is visible. The header counts it for the same reason. Leaving zeros out of the header alone would break the agreement with the rows, and hiding such rows would be a different change in behaviour that nobody has asked for here.

Building the title now reads the category list for every header, including those of products that are never opened. The present header code does not touch that list at all, so a product whose list is null can have its header drawn today. I keep that working by returning the plain title when getCategorys gives null. The loop reads entries by index with the same Category cast that getChildView probably already relies on, which is safe however the list is declared.

ClientSoAddActivity and SpOrderSoActivity both build this adapter and hand it lists through setParentList, so both screens get the new header text without any change on their side. The title is worked out each time the header is bound, so it is as fresh as the last redraw. It still has to be checked that each screen redraws the list after a quantity is edited, though a newly filled child row could probably not appear without that either. The opening comment describes what group rows show, so it has to mention the count as well.

Tests should bind a header for a product with no quantities, with some and with all of them, and compare the exact text: no suffix, "(1/3)" and "(3/3)". A null category list should give the plain title, and an empty list should too, since nothing is filled. One more case should compare the first figure with the number of visible child rows for the same product, including a "0" quantity, because that agreement is what makes the header trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExpandableListView in which each group is a ProductForSo and its children are the
- * Category entries from getCategorys. Group rows show the product and spec names and are
- * highlighted while the product is being ordered. Child rows show a category's name, unit, price
+ * Category entries from getCategorys. Group rows show the product and spec names, followed by how
+ * many of the categories have a quantity once at least one does, and are highlighted while the
+ * product is being ordered. Child rows show a category's name, unit, price
  * and quantity, and collapse to nothing until a quantity exists. Both row kinds keep their holder
  * in the view tag for reuse and send clicks to the hosting BaseActivity. The tag type tells
  * targets apart: group rows carry an Integer position, and child fields carry the Category.
@@ -92,8 +93,7 @@
         // A row without a quantity is hidden rather than removed, so getChildrenCount still counts
         // it; e.g. three categories with one quantity set give three children but one visible row.
         // The hidden branch leaves stale texts in place because nothing is drawn.
-        String num = pro.getNum();
-        if (num == null || num.equals("")) {
+        if (!hasQuantity(pro)) {
             holder.linearLayout.setVisibility(View.GONE);
         } else {
             holder.linearLayout.setVisibility(View.VISIBLE);
@@ -180,8 +180,7 @@
         // Group rows are tagged with an Integer position, unlike child fields, which carry a
         // Category.
         holder.relativeLayout.setTag(position);
-        holder.name.setText(so.getProductName() + " "
-                + so.getSpecName());
+        holder.name.setText(buildGroupTitle(so));
         view.setTag(holder);
         return view;
     }
@@ -199,6 +198,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         return true;
+    }
+
+    /**
+     * Text of a group row: product and spec names, then "(filled/total)" for its categories, e.g.
+     * "(1/3)". The suffix is left out while no category has a quantity.
+     */
+    private String buildGroupTitle(ProductForSo so) {
+        String title = so.getProductName() + " "
+                + so.getSpecName();
+        // Headers are also drawn for groups that are never opened, so the list may be missing here.
+        if (so.getCategorys() == null) {
+            return title;
+        }
+        int total = so.getCategorys().size();
+        int filled = 0;
+        for (int i = 0; i < total; i++) {
+            Category category = (Category) so.getCategorys().get(i);
+            if (hasQuantity(category)) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return title;
+        }
+        return title + " (" + filled + "/" + total + ")";
+    }
+
+    /**
+     * Decides both whether a child row is visible and whether the group row counts it, so the two
+     * always agree. A quantity of "0" counts as entered.
+     */
+    private boolean hasQuantity(Category category) {
+        String num = category.getNum();
+        return num != null && !num.equals("");
     }
 
     public List<ProductForSo> getParentList() {
